The stock alarm page treats a missing watchlist group id as group 0. If the fragment arguments carry no usable id, or alarms are requested before the arguments have been read, the page loads group 0's alarms, and confirming the clear dialog wipes them. Clearing alarms for a group the user never picked is destructive. When the group is unknown, the page should request nothing and offer no clear confirmation. A group whose id really is 0 must keep working, and a load should use the right group however early it runs. Tap tracking should stay as it is.

The weakness is in how groupId gets its value. It is a plain Int field initialised to 0, and onViewCreated fills it with getInt("extra_group_id", 0). Zero therefore means three things: the group really has id 0, the argument is absent, or nobody has read the arguments yet. Both loadAlarms and the clear callback pass the field straight to the presenter, so neither can tell these cases apart.

For loading, that is merely wrong: the page asks for a group nobody chose. For clearing it is worse. The dialog asks "确定要清除本组所有预警?", the user confirms, and cleanStockAlarms(0) goes out. The text promises to clear this group's alarms, but when the argument is missing there is no "this group", and whatever belongs to group 0 is what gets cleared.

The simplest guard would be to treat 0 as invalid and return early. I don't want that, because nothing here says 0 is not a real id. A default or catch-all group could well use it, though that would have to be checked against the group data. Refusing 0 could break a working page, so absence needs its own representation, and a nullable Int gives it one without reserving any number, not even -1.

The second question is when to read the argument. Keeping a nullable field filled in onViewCreated would stop the wrong request, but a load that runs before that point would be silently dropped instead of going to the right group. Since newInstance sets the arguments before it returns the fragment, the id is available well before the view exists. So I make groupId a read-only property that looks into arguments on each use. The window in which the field holds a placeholder disappears, and there is no copy to keep in step. The lookup is one bundle access, so its cost is not a concern.

For the lookup I prefer get("extra_group_id") as? Int over containsKey followed by getInt. A key that is present but holds null passes containsKey, and getInt then hands back its default of 0, which is the very confusion I am removing. The safe cast yields null for an absent key, a null value and a value of another type alike. It does rely on newInstance storing the id as an Int. The existing getInt call already expects that, so it is probably so, but the type of ZXGroup.groupId is worth confirming.

In the clear callback the tracking event stays first and still fires on every tap, since it records the tap and not the outcome. After it I take the id into a local value and open the dialog only when that value is not null. Asking for confirmation and then doing nothing would be misleading, so the check belongs before the dialog and not inside its confirm block. Holding the id in a local also ties the confirmation to the group the question was asked about. With no group, the tap has no visible effect; I add no new message text for what should be a rare state.

loadAlarms gets the same treatment: with no id it returns before reaching the presenter. I put the check there and not in its callers, so that every load through it is covered. The list is left untouched in that case; I do not push an empty result into it.

Take a fragment built with the bare constructor, so arguments is null. At present the let block is skipped, groupId is 0, loadAlarms calls loadStockAlarms(0), and a confirmed tap calls cleanStockAlarms(0). Afterwards groupId is null, no load request is made, and the tap is tracked but no dialog appears. Now take a group with id 7 and a load that runs before onViewCreated. At present it requests group 0; afterwards it requests group 7. Once the view exists, id 7 gives 7 both before and after, and a stored id of 0 is still passed on as 0.

Callers need no change. toWarningPairs builds these fragments through newInstance for every group where checkPlate() is false, and newInstance keeps its signature and its argument keys. Those fragments carry an id, so they load and clear as they do today. The group name and its fallback text have nothing to do with this, so onViewCreated goes on reading them as before. The class comment, however, describes the 0 placeholder and says onViewCreated reads the id back, so it has to be corrected too.

A test should pin down four cases with a fake presenter: no arguments gives no load and no clear; a key holding null behaves the same; a stored 0 reaches both presenter calls as 0; and a load issued before the view is created carries the stored id. The tap case should also check that the tracking event fires even when no dialog opens, since an early return placed above it would be an easy mistake.

@@ -1,11 +1,11 @@
 /*
  * Shows the stock alarms of one watchlist group in a list and lets the user clear all of them.
- * newInstance packs the group's id and name into the fragment arguments, and onViewCreated reads
- * them back and wires the adapter, gesture helper and divider onto the recycler view. Loading goes
- * through the presenter with groupId, and the presenter's showResult callback puts the alarms into
- * the adapter. The adapter's clear callback asks for confirmation before the presenter cleans that
- * group's alarms, and every load uses whatever groupId holds at that moment, which is 0 until the
- * arguments are read.
+ * newInstance packs the group's id and name into the fragment arguments. onViewCreated reads the
+ * name back and wires the adapter, gesture helper and divider onto the recycler view, while groupId
+ * looks the id up in the arguments each time it is used. Loading goes through the presenter with
+ * groupId, and the presenter's showResult callback puts the alarms into the adapter. The adapter's
+ * clear callback asks for confirmation before the presenter cleans that group's alarms. If the
+ * arguments hold no group id, nothing is loaded and nothing can be cleared.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit
 
@@ -31,7 +31,15 @@
 class ZXEditWarningFragment : BaseZXFragment<ZXPresenter>(), ZXPresenter.IStockAlarmsListView {
 
     private var groupName = ""
-    private var groupId = 0
+
+    /**
+     * The id of the group whose alarms are shown, or null if the arguments do not hold one. 0 is
+     * passed on like any other id and never stands for a missing group. Reading the arguments on
+     * each use gives the right id even before the view is created.
+     */
+    private val groupId: Int?
+        get() = arguments?.get("extra_group_id") as? Int
+
     /**
      * The lazy value is also cached when it is null, so if the fragment has no context on first
      * access, every later adapter?. call does nothing for the fragment's lifetime.
@@ -66,9 +74,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         arguments?.let {
-            // If the argument is missing, groupId stays 0, and alarms are loaded and cleared for
-            // group 0.
-            groupId = it.getInt("extra_group_id", 0)
+            // Only the name is stored here, groupId reads its own argument.
             // The default text is used only when the key is absent or holds null.
             groupName = it.getString("extra_group_name", "未知错误")
         }
@@ -84,14 +90,19 @@
                         .size(1).margin(0, 0).color(getColor(activity!!, R.color.xgb_item_divider))
                         .build())
 
-        // The tracking event fires on every tap, but the clear request runs only if the user
-        // confirms the dialog.
+        // The tracking event fires on every tap, but the dialog opens only if the group is known,
+        // and the clear request runs only if the user confirms the dialog.
         adapter?.warningClickListener = {
             //新版分组编辑预警清除-event
             TrackMultiple.onEvent("Watchlist_Edit_Alertset_ClearSettings")
 
-            ZXAlert.showConfirmDialog(context!!, "确定要清除本组所有预警?") {
-                presenter?.cleanStockAlarms(groupId)
+            // The id is taken before the dialog opens, so confirming clears exactly the group the
+            // user was asked about.
+            val clearId = groupId
+            if (clearId != null) {
+                ZXAlert.showConfirmDialog(context!!, "确定要清除本组所有预警?") {
+                    presenter?.cleanStockAlarms(clearId)
+                }
             }
         }
     }
@@ -109,7 +120,9 @@
 
 
     private fun loadAlarms() {
-        presenter?.loadStockAlarms(groupId)
+        // Without a group id there is nothing to request, and the list is left as it is.
+        val loadId = groupId ?: return
+        presenter?.loadStockAlarms(loadId)
     }
 
     override fun realResume() {
